The number check on these text fields only runs when characters are typed or pasted. Deleting characters never re-checks the content, so the red error colour goes stale: "12a" stays red after the "a" is deleted, and a field cleared with setText("") keeps whatever colour it had. In positive-only fields, a rejected minus entry also turns the field black even when the remaining text is invalid. The colour should always match the current content after any edit. Code reading the field should also be able to ask whether the content is a valid number, instead of catching NumberFormatException.

Today NumberVerifier does all of its work in insertString. It swaps commas for dots, splices the new string into the field's current text, and tries to parse the result as a BigDecimal. If that fails, the text is inserted anyway and the foreground turns red. If it parses but is negative while allowOnlyPositive is set, the insertion is dropped and the foreground is set to black. Otherwise the foreground turns black and the text is inserted. There is no remove override, so deletions never touch the colour. The only record of validity is the colour itself.

This leaves three concrete defects. First, the colour gets stuck after deleting. Take the content "12a", which is red. Deleting the "a" at offset 2 with length 1 leaves "12", a perfectly good number, but the field stays red until the next keystroke. Second, clearing the field has the same problem. JTextField.setText on a non-empty field goes through the document's replace, which as far as I know calls remove and only calls insertString when the new text is non-empty. So setText("") on a red field never resets the colour.

The third defect is in the dropped-negative branch, which paints black no matter what the content is. In a positive-only field, type "-": "-" does not parse, so it is inserted and shown red. Then type "5" at offset 1. "-5" parses to a negative value, the "5" is discarded, and the field turns black while it still holds the unparseable "-". The colour now claims the content is fine when it is not.

Beyond the colour, callers have no way to ask about validity. The javadoc on insertString says so openly: readers of the field must handle NumberFormatException. A simple query on the document is a small but real addition. It lets the profile and load dialogs that install this verifier decide whether to accept the input without parsing a second time.

My plan is to keep one piece of state, a boolean that says whether the current content is an acceptable number, and derive the colour from it in a single place. A private updateState takes the text the document will hold after the edit. It parses that text, sets the flag to true only if parsing succeeds and the value is not a rejected negative, and sets the foreground. The foreground is black when the flag is true or the text is empty, and red otherwise. An empty field has not been filled in yet, so it should not be flagged as an error, but it is still not a valid number. Parsing moves into a small parse helper that returns null on NumberFormatException. The existing negative test, Double.valueOf(value.toString()) < 0 combined with allowOnlyPositive, moves unchanged into isRejectedNegative, so that insertString and updateState share it. I keep that comparison exactly as it is rather than switching to signum, because changing which values count as negative is not part of this task.

In insertString, the new text is now spliced from the document's own content, getText(0, getLength()), instead of textField.getText(). Every call site installs the verifier on the same field it passes in, so for those callers this returns the same string. It does, however, stop the check from depending on which document the field currently holds, and it is the same source remove has to use. The dropped-negative branch no longer paints black. It calls updateState with the unchanged content. I read that content afresh from the document, because StringBuffer.insert has already mutated oldText. In the other branches I call updateState(newText) before super.insertString, as the current code sets the colour before inserting. That way any document listener that fires during the insert already sees the new state.

For remove, I override it and, when pLength is positive, build the resulting text from getText(0, pOffset) and the tail after pOffset + pLength. I update the state from that text and then delegate to super.remove. Computing the new text first again keeps listeners consistent. Using getText for the pieces means a bad offset or length throws BadLocationException, the same exception type super.remove would throw, rather than some other runtime exception. When pLength is zero or negative I simply delegate, since nothing is removed. Replace needs no override of its own, because it goes through remove and insertString. The intermediate colour after the remove step is immediately corrected by the insert step.

Removal can also expose a negative value in a positive-only field. Type "x", then "-", then "5". Each step is unparseable, so each is inserted in red, giving "x-5". Deleting the "x" leaves "-5". Removal should not be refused, because the user must always be able to delete. The result is therefore only marked red and reported as not valid. That is the correct reading for a positive-only field, and it is consistent with the flag. I mention this in the updated javadoc.

Working through the examples under the new code: "12a" with remove(2, 1) computes "12", which parses, so the flag becomes true and the colour black. setText("") on "abc" leads to remove(0, 3), which computes "", so the flag becomes false and the colour black. In a positive-only field holding "-", insertString(1, "5") parses "-5" as negative, drops the input, and updates from "-", which is red with the flag false. Previously that last case turned black. This is the one visible change to the insert path, and it is intended.

The new public isValidNumber returns the flag. It starts as false, matching the empty document a freshly created verifier holds. None of the existing uses change: the constructors, the static rounding helpers and the behaviour of insertString for valid and unparseable input stay as they are. The insertString javadoc that told readers to catch NumberFormatException is reworded to point at the query and to describe the new colour rule for dropped negatives.

A test should pin down insert-then-remove sequences on a field, checking both the foreground colour and isValidNumber after each step. It should cover the "12a" to "12" recovery, a setText("") reset to black with the flag false, the positive-only "-" followed by "5" case staying red, and "x-5" to "-5" turning red with the flag false. It should also check that comma input such as "1,5" still ends up as "1.5" with the flag true.

@@ -17,6 +17,7 @@
 {
 	private final JTextField	textField;
 	private final boolean			allowOnlyPositive;
+	private boolean						validNumber;
 	
 	/**
 	 * Rundet einen 2D-Punkt auf sechs signifikante Stellen.
@@ -78,9 +79,19 @@
 	}
 	
 	/**
-	 * Unparseable text is still inserted and only coloured red, so readers of the field must
-	 * handle NumberFormatException. With allowOnlyPositive, a negative result is dropped without
-	 * notice.
+	 * Ein leeres Feld gilt nicht als Zahl, wird aber nicht rot markiert.
+	 * 
+	 * @return true, wenn der aktuelle Inhalt eine zulässige Zahl ist
+	 */
+	public boolean isValidNumber()
+	{
+		return validNumber;
+	}
+	
+	/**
+	 * Unparseable text is still inserted and coloured red; isValidNumber() tells readers of the
+	 * field whether its content can be used. With allowOnlyPositive, a negative result is dropped
+	 * without notice and the colour follows the unchanged content.
 	 */
 	@Override
 	public void insertString(int pOffset, String pString, AttributeSet pAttributeSet)
@@ -90,28 +101,67 @@
 		pString = pString.replace(",", ".");
 		
 		// Eingabe an vorherigen Text anfügen und als Zahl parsen
-		StringBuffer oldText = new StringBuffer(textField.getText().toString());
+		StringBuffer oldText = new StringBuffer(getText(0, getLength()));
 		String newText = oldText.insert(pOffset, pString).toString();
+		BigDecimal value = parse(newText);
+		
+		if (value != null && isRejectedNegative(value))
+		{
+			// Eingabe verwerfen, Farbe richtet sich nach dem unveränderten Inhalt
+			updateState(getText(0, getLength()));
+			
+			return;
+		}
+		
+		updateState(newText);
+		
+		super.insertString(pOffset, pString, pAttributeSet);
+	}
+	
+	/**
+	 * Prüft auch beim Löschen den verbleibenden Text. Ein dabei entstehender negativer Wert wird
+	 * bei allowOnlyPositive nicht verhindert, sondern rot markiert.
+	 */
+	@Override
+	public void remove(int pOffset, int pLength) throws BadLocationException
+	{
+		if (pLength > 0)
+		{
+			String newText = getText(0, pOffset)
+					+ getText(pOffset + pLength, getLength() - pOffset - pLength);
+			
+			updateState(newText);
+		}
+		
+		super.remove(pOffset, pLength);
+	}
+	
+	private BigDecimal parse(String pText)
+	{
 		try
 		{
-			BigDecimal value = new BigDecimal(newText);
-
-			if (allowOnlyPositive && Double.valueOf(value.toString()) < 0)
-			{
-				textField.setForeground(Color.BLACK);
-				
-				return;
-			}
-			
-			textField.setForeground(Color.BLACK);
-			
-			super.insertString(pOffset, pString, pAttributeSet);
+			return new BigDecimal(pText);
 		}
 		catch (NumberFormatException e)
 		{
-			textField.setForeground(Color.RED);
-			
-			super.insertString(pOffset, pString, pAttributeSet);
+			return null;
 		}
 	}
+	
+	private boolean isRejectedNegative(BigDecimal pValue)
+	{
+		return allowOnlyPositive && Double.valueOf(pValue.toString()) < 0;
+	}
+	
+	/**
+	 * Setzt Gültigkeit und Textfarbe für den Inhalt, den das Dokument nach der Änderung hat.
+	 */
+	private void updateState(String pText)
+	{
+		BigDecimal value = parse(pText);
+		validNumber = value != null && !isRejectedNegative(value);
+		
+		// leeres Feld ist noch keine Fehleingabe
+		textField.setForeground(validNumber || pText.isEmpty() ? Color.BLACK : Color.RED);
+	}
 }
